On Android P and later, a user can block a whole group of notification channels. When that happens, the status check for a channel in the group still reports it as enabled, so the app believes notifications arrive when they do not.

Opening settings for a specific channel has a related flaw: it always goes to that channel's screen, even if the block sits on the app or on the group, where the channel screen cannot lift it.

A channel in a blocked group should count as disabled, and users should land on the app's notification settings whenever the block is above the channel.

The channel branch of `isNotificationEnabled` looks up the channel's `importance` and returns whether it differs from `NotificationManager.IMPORTANCE_NONE`. That covers a channel the user has switched off directly. It does not cover a blocked channel group, because Android records that block on the `NotificationChannelGroup` and leaves the importance of each member channel as it was. The comparison therefore passes although the system drops every notification posted to that channel.

`openNotificationSettings` has the matching gap. On Android O and later its only question is whether `channelId` is null, and any non-null id leads to `ACTION_CHANNEL_NOTIFICATION_SETTINGS`. If the app or the group is blocked, the channel's own switch is not what stops the notifications, and the system screen probably hides or disables it in that state. The user arrives at a page where the problem cannot be solved.

Both methods need the same fact, so I put the group lookup into a private function, `isChannelGroupBlocked`, which takes the channel id. The status check combines its result with the existing importance comparison. The settings method needs a slightly wider question, namely whether anything above the channel is blocked, so `isBlockedAboveChannel` joins the app-level flag from `areNotificationsEnabled()` with the group check. Reusing `isNotificationEnabled(channelId)` to choose the screen would be wrong: it is also false when only the channel is off, and that is exactly the case where the channel screen is the right destination.

For the destination I reuse the app notification screen that the null-id case already opens. I know of no public settings action for a single channel group, and the app screen is where the system offers the app switch and, as far as I know, the group switches. So the existing `else` branch serves both situations, and no third intent is needed.

Take a channel `orders` with `IMPORTANCE_DEFAULT`, which is 3, in a group `shop` that the user has blocked on Android P. Today the check compares 3 with `IMPORTANCE_NONE`, which is 0, and returns true. With the group check it evaluates true and not true, so it returns false. `openNotificationSettings("orders")` goes to the channel screen today and will go to the app screen. If instead `shop` is allowed and `orders` itself has importance 0, the check returns false before and after, and with app notifications on, the settings call still opens the channel screen.

Several edge cases should keep their present answers. `NotificationChannelGroup.isBlocked` exists only from API 28, so below Android P the group function returns false before touching it. A channel without a group has a null `group`, and a channel id the system does not know gives a null channel; both count as not blocked by a group. An unknown id therefore still yields a null importance, which is not equal to `IMPORTANCE_NONE`, and is still reported as enabled. That answer may be debatable, but it is a separate question and I leave it alone.

Callers do not have to change, since both public signatures stay as they are. `ConfirmDialogClickListener` calls `openNotificationSettings()` without a channel, so the null test fails first, the new condition is never evaluated, and it still gets the app screen. Code that passes a channel id will notice two things: false for a channel in a blocked group, and the app screen when the app or the group is blocked. The file's header comment should mention the group level and stop promising simply the matching screen.

Tests should pin down the status check on Android P for a channel in a blocked group, in an allowed group and in no group, plus one run below P where the group is never consulted. For settings, they should assert the intent action in four cases: app blocked, group blocked, only the channel blocked, and nothing blocked. The first two expect the app action and the last two the channel action with its `EXTRA_CHANNEL_ID`.

@@ -1,6 +1,7 @@
 /*
- * Checks whether notifications are enabled at app, channel and per-identifier level, and opens the
- * matching system settings screen. Per-identifier state comes from the conditions store, and the
+ * Checks whether notifications are enabled at app, channel group, channel and per-identifier level,
+ * and opens the system settings screen for the channel, or for the app when no channel is given or
+ * the block sits above the channel. Per-identifier state comes from the conditions store, and the
  * rest comes from NotificationManagerCompat.
  */
 package com.tortefen.android.notification
@@ -39,18 +40,22 @@
             notificationEnabled
         } else {
             val importance = NotificationManagerCompat.from(context).getNotificationChannel(channelId)?.importance
-            importance != NotificationManager.IMPORTANCE_NONE
+            // A channel keeps its own importance while its group is blocked, so the group has to be
+            // checked as well.
+            importance != NotificationManager.IMPORTANCE_NONE && !isChannelGroupBlocked(channelId)
         }
     }
 
     fun openNotificationSettings(channelId: String? = null) {
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (channelId != null) {
+            // The channel screen helps only when nothing above the channel is blocked.
+            if (channelId != null && !isBlockedAboveChannel(channelId)) {
                 Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
                     putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                     putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
                 }
             } else {
+                // Also reached with a channel id, when the app or the channel's group is blocked.
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                     putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 }
@@ -68,4 +73,22 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
+
+    // True when the app or the channel's group is blocked. Changing the channel itself has no effect
+    // in that state.
+    private fun isBlockedAboveChannel(channelId: String): Boolean {
+        val appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        return !appEnabled || isChannelGroupBlocked(channelId)
+    }
+
+    private fun isChannelGroupBlocked(channelId: String): Boolean {
+        // The blocked state of a group is available only from Android P.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val notificationManager = NotificationManagerCompat.from(context)
+        // A channel that is missing or belongs to no group cannot be blocked by one.
+        val groupId = notificationManager.getNotificationChannel(channelId)?.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
